The brand pictures in each sub-class grid are sized from the full screen width minus a fixed 120 dp, split three ways. That number is not the width of the grid's actual columns. Spacing or padding on the grid, landscape, or split-screen all make the picture wider than its column. The picture is then cut off at the side and no longer looks square.

Each picture should take exactly the width of the column it sits in, and the same height. The current screen-based figure should be used only when the grid has not worked out its columns yet.

Right now `getView` works out the cell size from the display. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `ScreenUtils.dpToPx(context, 120.0F)` (the category list on the left), and divides by 3. It then gives the `ImageView` a `LinearLayout.LayoutParams` of that size for both width and height. The comment spells out the sum: a 1080 px screen at density 3 gives (1080 - 360) / 3 = 240 px.

The cause of the problem is that this sum ignores the view the cells actually live in. `SubClassAdapter` hosts each `BrandGridAdapter` in a grid of its own (`holder.gridView`), so the `parent` handed to `getView` is that `GridView`. The grid decides its own column width from its measured width, its padding and its horizontal spacing. The adapter's guess therefore matches only when the grid has no spacing and no padding, and sits in a window exactly as wide as the screen minus 120 dp.

Take an example. Suppose the grid is 720 px wide and has 24 px of spacing between its three columns. The grid makes each column (720 - 48) / 3 = 224 px. The adapter still asks for a 240 x 240 image, so 16 px are clipped on the right. The visible part is 224 x 240, which is not the square the comment promises.

Split screen makes this much worse. The screen width stays 1080, so the image is still 240 px. The grid might only be 180 px wide, with columns of about 60 px, and almost all of each picture is lost. With the grid's own width the same two cases give 224 x 224 and 60 x 60: square and fully visible.

The grid already knows the right number. `GridView.getColumnWidth()` returns the width it settled on. `GridView.onMeasure` probably works out its columns before it asks for a first child to measure, so the value is likely set even on the first `getView` call. So I add a small private helper that takes `parent`. If `parent` is a `GridView` with a positive column width, the helper returns that width. Otherwise it falls back to the current screen-based sum, with the worked example comment moved next to it.

The fallback matters for a few cases. The adapter may be attached to some other container. The grid may not have measured yet and report 0. Or the width may come through as unspecified. In all of these the behaviour stays exactly what it is today, so nothing gets worse where the grid can't help.

I considered redoing the spacing maths myself from `getNumColumns()`, `getHorizontalSpacing()` and the padding. That would copy logic the grid already runs, and could drift from it with stretch modes. Asking the grid for its result is simpler and always agrees with what it lays out. `getColumnWidth()` needs API 16, and the app's minimum SDK still has to be checked against that. The helper is private and named so it can't be mistaken for the `GridView` method. The only import it needs is `android.widget.GridView`.

Some things stay as they are. The size is still applied on every bind, so recycled cells pick up a new width after rotation. The `contentH` local, the Glide call, the name text and the click handling are untouched, and the comment about square cells remains true. The listener interface and constructor are unchanged, so `SubClassAdapter` and `ShopActivity` need nothing.

A test should bind a cell with a `GridView` parent whose column width is known, for example 224. It should check that the image's layout params are 224 x 224. A second test should use a plain `ViewGroup` parent, or a grid reporting 0, and check that the result is (screen width - 120 dp) / 3, as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,27 @@
         return position;
     }
 
+    /**
+     * Width of one grid column in px. When the cells sit in a GridView that has already worked
+     * out its columns, that width is used as is, so the grid's spacing, padding and real width
+     * (landscape, split screen) are respected. Otherwise it falls back to the screen width minus
+     * the 120 dp category list, split into three columns.
+     */
+    private int resolveColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int gridColumnW = ((GridView) parent).getColumnWidth();
+            if (gridColumnW > 0) {
+                return gridColumnW;
+            }
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // For example, a 1080 px screen minus 120 dp at density 3 (360 px)
+        // gives (1080 - 360) / 3 = 240 px per column.
+        int leftDis = ScreenUtils.dpToPx(context, 120.0F);
+        // three square columns across the remaining width
+        return (screenWidth - leftDis) / 3;
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView name;
@@ -71,12 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Column width in px. For example, a 1080 px screen minus 120 dp at density 3 (360 px)
-        // gives (1080 - 360) / 3 = 240 px per column.
-        int leftDis = ScreenUtils.dpToPx(context, 120.0F);
-        // three square columns across the remaining width
-        int columnW = (screenWidth - leftDis) / 3;
+        // Column width in px, taken from the grid itself when it knows it, so the square image
+        // fills exactly one column instead of being clipped by it.
+        int columnW = resolveColumnWidth(parent);
         int contentH = columnW * 210 / 170;
         // The image gets columnW for both width and height, so each cell is square whatever the
         // picture's own proportions.
